The flat search view of finished pick orders labels every order NORMAL and ignores each detail's status code. The grouped finished view, by contrast, shows CANCELED, STOCK_OUT, ON_PICKING or PICK_COMPLETED. As a result, a search result cannot show that an order inside a finished pick list was cancelled or ran out of stock.

Searching screens that want the real state should be able to ask for it and get the same labels the grouped view uses. Screens that rely on today's all-NORMAL result must keep getting exactly that.

Two converters in this bean turn finished pick rows into order beans. In copyToFinishOrder, each DetailsBean's status code passes through a switch: 99 becomes CANCELED, -20 STOCK_OUT, 10 ON_PICKING, 20 PICK_COMPLETED, and any other code NORMAL. In copyToSearchFinishOrder, the code is never read. The line there is a plain `_order.setStatus("NORMAL")`, and the comment above it says the status code is ignored and every order is labeled NORMAL.

So the same detail with status 99 gets two different labels. The grouped view calls it CANCELED. The search view calls it NORMAL. A screen built on the search result cannot mark a cancelled or out-of-stock order. The data is already in hand when the bean is built, so this is a real gap.

I could simply change the search converter to use the real status. That would change what the no-argument copyToSearchFinishOrder returns today. Any screen that counts on every order arriving as NORMAL would suddenly see other labels. A screen that hides or greys out non-NORMAL orders would then show fewer or different rows. I have no way to rule that out, and the task says the current behaviour must stay. So the real status has to be an explicit choice.

The natural shape is an overload that takes a boolean, copyToSearchFinishOrder(boolean withDetailStatus). The existing no-argument method keeps its name and signature and just delegates with false. Its output stays identical, field for field and in the same order, because only the status line depends on the flag. Callers that want the real status pass true.

A separate method name, say a second converter, would mean duplicating the whole row loop. That loop is already close to a copy of the one in copyToFinishOrder, and a third copy would only make things worse. A boolean on one loop keeps a single place where search rows are built.

The status mapping itself should live in one place too. Right now it exists only as the switch inside copyToFinishOrder, written as a series of setStatus calls with breaks. I'll lift it into a private static helper, toDetailStatus(int status), that returns the label. copyToFinishOrder then sets the status to whatever the helper returns. The search converter calls the same helper when the flag is true, and keeps the literal "NORMAL" otherwise.

That way the two views can never drift apart on what 99 or -20 means. The Chinese comments marking the stock-out, picking and completed cases move into the helper with their cases, so nothing is lost. The helper is private because the labels are an internal detail of these converters. Nothing outside needs to call it, and making it public would commit to a new API for no reason.

The helper takes an int because the existing switch compares the code against int case labels. Passing `_detail.getStatus()` to it behaves the same as switching on it directly. If the getter returns a boxed value that is null, both the old switch and the new call fail when unboxing. So the grouped view gains no new failure, and the search view with true fails only where the grouped view already would for that same detail. With false, the search converter still never touches getStatus, so a null status there stays harmless, exactly as now.

In copyToFinishOrder, the visible behaviour must not move at all. Every branch of the old switch maps to the same string in the helper, and the default still gives NORMAL. The set call sits in the same spot, after the task-based channel fields and before the trade number. Because the helper returns instead of breaking, there is no fall-through risk when someone adds a case later.

Two examples. Take a row with one detail whose status is 99, channel order id "X1", and a task present. Today, copyToFinishOrder gives an order with status CANCELED, and copyToSearchFinishOrder gives status NORMAL. After the change, copyToFinishOrder still gives CANCELED, copyToSearchFinishOrder() still gives NORMAL, and copyToSearchFinishOrder(true) gives CANCELED. In all cases the trade number is X1, and taskId, sequenceId and channelId are filled as before, with subOrderId filled in both search calls only, since copyToFinishOrder never sets it.

Second, a detail with status 0. Today it is NORMAL in both views. After the change it is NORMAL in all three calls, because 0 falls to the default. A detail with -20 becomes STOCK_OUT with true and stays NORMAL with false.

Nothing else in the search converter changes. Rows without a modify time are still kept, there is still no grouping, and the result list is still null when the payload or its page data is null. The sub-order id still comes from the parent row, and the channel id is still left unset when a detail has no task. The javadoc on the no-argument method will say that every order is labeled NORMAL and point to the boolean overload. The comment at the status line will be rewritten, because the claim that the code is ignored will only be true when the flag is false.

For tests, I'd pin the following. The no-argument search converter labels details with codes 99, -20, 10, 20 and 0 all NORMAL. The boolean overload with true labels them CANCELED, STOCK_OUT, ON_PICKING, PICK_COMPLETED and NORMAL. The overload with false matches the no-argument call exactly. copyToFinishOrder produces the same labels it does now for those five codes, so the extracted helper is shown not to change the grouped view. A null payload should still give a null result list from both search variants.

copyData is not involved. It never reads a detail's status, only the note and the task, so I leave it alone. No import is needed, since the helper uses only a switch and string literals, and no field or stored format is affected.

@@ -143,28 +143,8 @@
                                 _order.setChannelId(_detail.getTask().getChannelId());
                                 _order.setChannelSerial(_detail.getTask().getChannelSerial());
                             }
-                            // Maps the detail status code to a label: 99 CANCELED, -20 STOCK_OUT,
-                            // 10 ON_PICKING, 20 PICK_COMPLETED, and any other code NORMAL.
-                            switch (_detail.getStatus()) {
-                                case 99:
-                                    _order.setStatus("CANCELED");
-                                    break;
-                                case -20:
-                                    //缺货
-                                    _order.setStatus("STOCK_OUT");
-                                    break;
-                                case 10:
-                                    //捡货中
-                                    _order.setStatus("ON_PICKING");
-                                    break;
-                                case 20:
-                                    //完成
-                                    _order.setStatus("PICK_COMPLETED");
-                                    break;
-                                default:
-                                    _order.setStatus("NORMAL");
-                                    break;
-                            }
+                            // Maps the detail status code to a label through toDetailStatus.
+                            _order.setStatus(toDetailStatus(_detail.getStatus()));
                             _order.setTrade_number(_detail.getChannelOrderId());
                             _orders.add(_order);
                         }
@@ -204,9 +184,19 @@
 
     /**
      * Unlike copyToFinishOrder, this keeps every row, including those without a modify time, and
-     * does no grouping. The result list is null when the payload or page data is null.
+     * does no grouping. The result list is null when the payload or page data is null. Every order
+     * is labeled NORMAL; call copyToSearchFinishOrder(true) to get the detail status labels.
      */
     public SearchFinishOrderResultBean copyToSearchFinishOrder() {
+        return copyToSearchFinishOrder(false);
+    }
+
+    /**
+     * Same as copyToSearchFinishOrder(), but when withDetailStatus is true each order is labeled
+     * from its detail status code the same way copyToFinishOrder labels it. When false, every
+     * order is labeled NORMAL, as copyToSearchFinishOrder() does.
+     */
+    public SearchFinishOrderResultBean copyToSearchFinishOrder(boolean withDetailStatus) {
         SearchFinishOrderResultBean result = new SearchFinishOrderResultBean();
         PickupSearchData _pickupSearchData = getData();
         List<SearchFinishOrderBean> _result = null;
@@ -232,9 +222,13 @@
                             // The sub-order id comes from the parent row, so every order built
                             // from one row gets the same value.
                             _order.setSubOrderId(_finishedOrder.getSubOrderId());
-                            // The detail's status code is ignored here and every order is labeled
-                            // NORMAL.
-                            _order.setStatus("NORMAL");
+                            // Without withDetailStatus the detail's status code is ignored and
+                            // every order is labeled NORMAL.
+                            if (withDetailStatus) {
+                                _order.setStatus(toDetailStatus(_detail.getStatus()));
+                            } else {
+                                _order.setStatus("NORMAL");
+                            }
                             _order.setTrade_number(_detail.getChannelOrderId());
                             _order.setTaskId(_detail.getTaskId());
                             _order.setSequenceId(_detail.getSequenceId());
@@ -249,4 +243,26 @@
         result.setResult(_result);
         return result;
     }
+
+    /**
+     * Maps a detail status code to the label used by the finished-order views: 99 CANCELED,
+     * -20 STOCK_OUT, 10 ON_PICKING, 20 PICK_COMPLETED, and any other code NORMAL.
+     */
+    private static String toDetailStatus(int status) {
+        switch (status) {
+            case 99:
+                return "CANCELED";
+            case -20:
+                //缺货
+                return "STOCK_OUT";
+            case 10:
+                //捡货中
+                return "ON_PICKING";
+            case 20:
+                //完成
+                return "PICK_COMPLETED";
+            default:
+                return "NORMAL";
+        }
+    }
 }
